A long alarm log can only be scrolled through from top to bottom: every entry always takes a row, so one busy day pushes all the others out of reach. Let the user tap a date header to fold that day down to its header, and tap it again to bring the entries back. Folded days should stay folded when the log is refreshed. Until something is folded the list must look and count as it does today. While days are folded, item and item id must still refer to the right log entry. A tap on a header now belongs to folding.

The adapter maps rows to entries one to one. getCount returns the size of logs, getItem passes its argument straight to logs.get, and getItemId hands the argument back. The date header is no row of its own: it is the dateTitle part of the first entry of each day, shown or hidden through isTag. A reader of the log therefore sees the day boundaries but can do nothing with them, and a day with hundreds of entries has to be scrolled past in full.

Folding fits this layout because the header already lives inside an entry's row. If a day is folded, I keep the row of its first entry, hide that row's text, and give the remaining entries of the day no row at all. The alternative is separate header rows with their own view type, but that would shift every position even when nothing is folded, and getItem would have to return something other than a TermLog for some rows. Keeping the header where it is leaves the unfolded list exactly as it is now.

What I need is a mapping from row to position in logs. shownIndexes holds it, and it is null as long as no day is folded, so in the ordinary case getCount, getItem and getItemId give precisely what they give today, including zero for a null list. Once something is folded, indexInLogs translates the row, and getView does the same translation before it touches logs. Returning the position in logs from getItemId is useful too, since the id then still points at the right entry of the caller's list when the row number no longer does.

Take three entries, newest first, with times "1500090000", "1500086400" and "1500000000", in UTC. They fall on Saturday 15 July 2017 at 03:40, the same Saturday at 02:40, and Friday 14 July at 02:40. The present lines give three rows: row 0 has a header, row 1 has the divider line, row 2 has a header. The new lines give the same three rows until a header is tapped, because shownIndexes is null and each row translates to itself.

Now the Saturday header is tapped. The first entry starts a day, so it stays; the second neither starts a day nor lies outside a folded one, so it is dropped; the third starts Friday and stays. shownIndexes becomes 0 and 2, and getCount returns 2. Row 1 translates to 2, so getItem(1) returns the Friday entry and getItemId(1) returns 2. Row 0 shows the Saturday header with its text gone, and a second tap empties foldedDays and brings back all three rows.

The header decision must keep looking at the neighbour in logs, not at the neighbour on screen. In the example, row 1 is compared with the second entry, which is a Saturday, so it correctly gets a header. Comparing by position in logs also means folding never creates or removes a header. I put that test in startsDay, still based on CommonUtils.isSameDate, because both the binding and the calculation of the rows need the same answer.

The mapping can go stale, and that is the main risk. Two of the fragments that use the adapter call setLogs, while a third only passes a list to the constructor and probably changes that list in place before notifying. So I recalculate in both setLogs and notifyDataSetChanged. Doing it in setLogs matters on its own: a shorter list must not be read through old indexes between that call and the notification. With nothing folded the recalculation returns at once; otherwise it is one pass over the log, which is acceptable for a user action or a refresh.

Folded days are remembered as "yyyyMMdd" text instead of as positions, because positions move as soon as a new entry arrives at the top. A set of such keys survives a refresh, and an entry added to a folded day simply stays hidden under its header. If the same day occurs in two separate stretches of an unsorted log, both fold together and each keeps its own header. The memory lasts as long as the adapter, so a newly built adapter starts with everything open. The keys assume that isSameDate compares calendar days in the default time zone, which its use here suggests but which still has to be checked.

Recycling needs the same care as the header and the divider. The text view's visibility has to be set on every bind, or a row that once showed a folded day would go on hiding its text elsewhere. The click listener is also set on every bind, since it has to carry the day of the entry now in the row. It captures the key and not the row number, so it stays correct if the rows move before the tap.

There is one effect callers may notice: dateTitle becomes clickable, so a tap on it no longer reaches an item click listener on the list. Taps on the rest of the row are still left to the list. Whether the text view sits outside dateTitle in the item layout has to be confirmed, because hiding it should leave the header intact.

A test should pin down that count, items and ids match the list exactly when nothing is folded, and that folding Saturday in the example gives two rows with ids 0 and 2. It should also fold a day, call setLogs with a shorter list, and check that the count follows immediately and the day stays folded. A last case should rebind a folded row to an open entry and expect its text to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TermLog entries to rows that show the date, the weekday, and the time followed
  * by the log text. A date header appears above the first row and above each row whose day differs
- * from the row before. Rows are recycled through a ViewHolder stored in the view's tag.
+ * from the row before. Tapping a header folds its day down to the header, or unfolds it again.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
@@ -19,12 +20,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends BaseAdapter {
     private List<TermLog> logs;
     private Context context;
+    // Folded days as written by dayFormat. They stay folded when the logs are replaced.
+    private final Set<String> foldedDays = new HashSet<String>();
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    // Indexes into logs of the entries that have a row, or null while no day is folded.
+    private List<Integer> shownIndexes;
 
     public LogAdapter(Context context, List<TermLog> logs) {
         this.context = context;
@@ -32,6 +41,14 @@
     }
     public void setLogs(List<TermLog> logs){
         this.logs=logs;
+        updateShownIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the rows were last worked out.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -44,18 +61,51 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is treated as empty.
         return logs == null ? 0 : logs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return logs.get(i);
+        return logs.get(indexInLogs(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexInLogs(i);
+    }
+
+    private int indexInLogs(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    // The first entry of a folded day keeps its row, because that row carries the header.
+    private void updateShownIndexes() {
+        if (logs == null || foldedDays.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < logs.size(); i++) {
+            if (startsDay(i) || !foldedDays.contains(dayFormat.format(dateAt(i)))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // True for the first entry and where the date differs from the entry before in logs, whatever
+    // order the rows are bound in and whether or not that entry has a row.
+    private boolean startsDay(int logIndex) {
+        return logIndex == 0 || !CommonUtils.isSameDate(dateAt(logIndex - 1), dateAt(logIndex));
+    }
+
+    // getTime is taken as seconds; appending "000" turns it into milliseconds, so "12" becomes
+    // 12000.
+    private Date dateAt(int logIndex) {
+        return new Date(Long.parseLong(logs.get(logIndex).getTime() + "000"));
     }
 
     @Override
@@ -77,25 +127,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TermLog log = logs.get(index);
+        int logIndex = indexInLogs(index);
+        TermLog log = logs.get(logIndex);
         DateFormat sdfYmd = new SimpleDateFormat(context.getResources().getString(R.string.date_format_ymd));
         DateFormat sdfWeek = new SimpleDateFormat("EEEE");
         DateFormat sdfHHMM = new SimpleDateFormat("HH:mm");
-        // getTime is taken as seconds; appending "000" turns it into milliseconds, so "12" becomes
-        // 12000.
-        Date date = new Date(Long.parseLong(log.getTime() + "000"));
+        Date date = dateAt(logIndex);
+        final String day = dayFormat.format(date);
 
         viewHolder.date.setText(sdfYmd.format(date));
         viewHolder.week.setText(sdfWeek.format(date));
 
-        // A header is shown on the first row and where this row's date differs from the row
-        // above, whatever order the rows are bound in.
-        boolean isTag = index == 0
-                || !CommonUtils.isSameDate(new Date(Long.parseLong(logs.get(index - 1).getTime() + "000")), date);
-        // Both views are set on every bind because a recycled row may still show the header state
-        // of another position. The divider line shows only when the header is hidden.
+        boolean isTag = startsDay(logIndex);
+        // All three views are set on every bind because a recycled row may still show the state of
+        // another position. The divider line shows only when the header is hidden, and the text
+        // only when the day is not folded.
         viewHolder.dateTitle.setVisibility(isTag ? View.VISIBLE : View.GONE);
         viewHolder.line.setVisibility(isTag ? View.GONE : View.VISIBLE);
+        viewHolder.content.setVisibility(foldedDays.contains(day) ? View.GONE : View.VISIBLE);
+        viewHolder.dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         viewHolder.content.setText(sdfHHMM.format(date) + "  " + log.getContent());
 
